The whiteboard configuration items can only be followed upwards, from an item to its parent. Code holding an id string has no dependable way back to the item, because the whiteboard view's id differs from its constant name. Nor can it ask which whiteboard items sit directly under a given parent, or whether an item lies somewhere below another. The list meant to hold the items stays empty. Please make the items readable as a complete list callers cannot alter, findable by id, and navigable in both directions. Duplicate ids should fail at load. Existing constants, ids and parents must stay unchanged.

The enum describes a tree, but it stores that tree only as a parent reference on each constant. `getParent()` returns that reference, and it is the only structural question an item can answer. Anyone starting from the other end, with an id string or with a parent whose contents they want, has to loop over `values()` and compare by hand.

The static list `uiItems` looks like the start of an answer. It is declared as a `List<IConfigurableUiItem>` and initialised to an empty `ArrayList`, but it is private and nothing beside its declaration puts an item into it. I would rather give that list its evident job than leave it empty and build a second one next to it. Filling it in a static block directly after the fields is safe, because enum constants are constructed before any later static initialiser runs, so `values()` is complete by then.

The id lookup is where a hand-written shortcut goes wrong. An enum invites `valueOf`, and for most constants that would appear to work, since the id repeats the name. The view is the exception: the constant is `VIEW_WHITEBOARD_WHITEBOARD` and its id is `VIEW_WHITEBOARD`. Today `WhiteboardConfigItem.valueOf("VIEW_WHITEBOARD")` throws an `IllegalArgumentException`, although that string is exactly what the constant carries as its id. With the new lookup, `findById("VIEW_WHITEBOARD")` returns `VIEW_WHITEBOARD_WHITEBOARD`. For `"TREE_NODE_WHITEBOARD_SECTIONS"` both routes give the same constant, which is why the mistake would be easy to miss.

One could remove the exception by making the id equal to the name. I do not want that. Ids of configurable items are probably stored with saved UI settings somewhere, and renaming either side could orphan them. Renaming the constant would also break any code that refers to it. The mismatch is deliberate enough to have its own comment, so I keep it and extend the comment to point at the right lookup.

For an unknown id I return null rather than throw. An id may well belong to an item declared in another configuration enum, so "not one of mine" is an ordinary answer and the caller can go on to ask elsewhere. A null id also gives null, since a `HashMap` accepts a null key in `get`. The Javadoc states the null result, so nobody has to learn it from the code.

An index by id is only trustworthy if ids are unique. A plain `put` would let a later constant silently replace an earlier one, and the earlier item would then be unreachable by id with no sign of why. The static block therefore checks what `put` returns and throws an `IllegalStateException` naming the id. This would surface as a failure to initialise the enum, which is harsh, but it can only come from a mistake in the declarations and it shows up on first use. Since the index depends on ids never changing, I also make the four instance fields final; the constructor assigns them once and that is all they need.

Going downwards, `childrenOf` scans the list and collects the items whose parent is the one asked about. A map from parent to children is the obvious alternative, but for a small fixed enum it adds state with no real gain. The parameter is an `IConfigurableUiItem` and not this enum's own type, because parents also come from `ConfigurableUiItem`: the view hangs under `ConfigurableUiItem.APP_WHITEBOARD`. Asking for the children of that item yields a list containing `VIEW_WHITEBOARD_WHITEBOARD`, and asking for those of `SUBGROUP_WHITEBOARD_DOC_TREE` includes `TREE_NODE_WHITEBOARD_SECTIONS`. The answer covers only items declared in this enum, and the Javadoc has to say so, because other enums may hang their own items under the same parent.

For deeper relations, `isBelow` walks upwards from the item's parent and returns true as soon as it meets the ancestor. Walking up is better than descending through `childrenOf`, since the chain may pass through a foreign item that this enum does not list, and a descent would stop there. An item is not below itself, so `VIEW_WHITEBOARD_WHITEBOARD.isBelow(VIEW_WHITEBOARD_WHITEBOARD)` is false, while the same call with `APP_WHITEBOARD` is true on the first step. The loop ends at a null parent. I expect the topmost items in `ConfigurableUiItem` to have one, but that still has to be checked.

Both comparisons use identity. The parents are references to fixed constants, so the same object is what we mean, and a null argument simply matches nothing: `isBelow(null)` is false because the loop stops before comparing null.

The complete list is handed out through `Collections.unmodifiableList`, as one shared static list must not be changeable by a caller. `childrenOf` builds a fresh list on each call, so it needs no wrapper. Existing users such as `DataEditDispatcher` and `EditPriceModelConfigItem` only pass the `SUBGROUP_WHITEBOARD_WHITEBOARD_BRIDGE` constant along, so they compile and behave as before.

A test should pin down that every constant is found by its own `getId()`, with an explicit case for `"VIEW_WHITEBOARD"`, and that an unknown id gives null. It should check that the full list equals `values()` in order and rejects an `add`. For the tree, it should assert that each item appears among the children of its own parent, that an action such as `TREE_NODE_WHITEBOARD_SECTIONS` has no children, and that `isBelow` holds for a direct parent and a grandparent but not for the item itself.

@@ -2,7 +2,8 @@
  * Declares the fixed UI-configuration tree for the whiteboard module as enum constants. Each
  * constant carries a type, a string id, a label resource and a parent. Together they form one view
  * under APP_WHITEBOARD with bridge and toolbar groups, and a document-tree group under the
- * whiteboard documents view holding two tree-node actions.
+ * whiteboard documents view holding two tree-node actions. The enum also finds an item by its id,
+ * lists the items under a parent and tells whether an item lies below another.
  */
 package com.drasalor.lago.views.config.bridge;
 
@@ -17,7 +18,10 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements IConfigurableUiItem directly, so each constant can be used as a parent just as
@@ -26,7 +30,7 @@
 public enum WhiteboardConfigItem implements IConfigurableUiItem {
     /**
      * The string id repeats the constant's name, except here, where it is the shorter
-     * VIEW_WHITEBOARD.
+     * VIEW_WHITEBOARD. Ids must therefore be resolved with findById, not with valueOf.
      */
     VIEW_WHITEBOARD_WHITEBOARD(ConfigurableUiItemType.VIEW, "VIEW_WHITEBOARD", LagoWebModulesResId.WHITEBOARD, ConfigurableUiItem.APP_WHITEBOARD),
     /**
@@ -47,11 +51,21 @@
     TREE_NODE_WHITEBOARD_SECTIONS(ConfigurableUiItemType.ACTION, "TREE_NODE_WHITEBOARD_SECTIONS", CatalogViewResId.SectionsNode_text, SUBGROUP_WHITEBOARD_DOC_TREE),
     ;
 
-    private ConfigurableUiItemType type;
-    private IConfigurableUiItem parent;
-    private BlockTextId blockTextId;
-    private String id;
+    private final ConfigurableUiItemType type;
+    private final IConfigurableUiItem parent;
+    private final BlockTextId blockTextId;
+    private final String id;
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+    private static final Map<String, WhiteboardConfigItem> itemsById = new HashMap<>();
+
+    static {
+        for (final WhiteboardConfigItem item : values()) {
+            uiItems.add(item);
+            if (itemsById.put(item.id, item) != null) {
+                throw new IllegalStateException("Duplicate whiteboard config item id: " + item.id);
+            }
+        }
+    }
 
     /**
      * The constructor stores the arguments without checks.
@@ -61,6 +75,34 @@
         this.id = id;
         this.blockTextId = blockTextId;
         this.parent = parent;
+    }
+
+    /**
+     * All items of this enum in declaration order, as a read-only list.
+     */
+    public static List<IConfigurableUiItem> getUiItems() {
+        return Collections.unmodifiableList(uiItems);
+    }
+
+    /**
+     * Finds the item with the given id; returns null if no item of this enum carries it.
+     */
+    public static WhiteboardConfigItem findById(final String id) {
+        return itemsById.get(id);
+    }
+
+    /**
+     * Lists the direct children of the given parent in declaration order. The parent may come from
+     * another enum, but only children declared here are listed.
+     */
+    public static List<IConfigurableUiItem> childrenOf(final IConfigurableUiItem parent) {
+        final List<IConfigurableUiItem> children = new ArrayList<>();
+        for (final IConfigurableUiItem item : uiItems) {
+            if (item.getParent() == parent) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
@@ -82,6 +124,21 @@
         return parent;
     }
 
+    /**
+     * Tells whether the given item is the parent of this one or lies further up the parent chain.
+     * An item is not below itself.
+     */
+    public boolean isBelow(final IConfigurableUiItem ancestor) {
+        IConfigurableUiItem current = parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public BlockTextId getBlockTextId() {
         return blockTextId;
